The side panel and the More screen show the "tabs" entries and the "list" entries as one run of identical rows. Nothing marks where one group ends and the other begins, so the screen reads as one long undifferentiated menu. When both groups have entries, a thin, non-tappable divider row should separate them. It should not highlight when pressed. With only one group, or none, the list should look exactly as it does now.

Callers should expect one extra row in the count when the divider is shown. Asking for the item at the divider's row gives no entry.

Today the adapter copies the "tabs" entries and then the "list" entries into a single `items` list in its constructor. It reports `items.size() + 1` rows, with the header at row 0. Every other row maps to `items.get(position - 1)`. The grouping the profile data carries is lost at that point: the adapter no longer knows where the tabs end. So it cannot show any boundary, and it has only two view types, header and item.

To draw a separator I first need the boundary back. The smallest way is to remember how many entries came from the tabs group. I read `items.size()` right after the tabs are added and store it as `tabsCount`. After the list entries are added, I set `hasDivider` when both groups are non-empty. I keep the single `items` list rather than splitting it into two fields. The click path, the row binding and anything else that might touch `items` all keep working with one list. I only need a mapping from row position to item index.

That mapping becomes the core of the change. `dividerPosition()` gives `tabsCount + 1` when there is a divider and -1 otherwise. `itemIndex(position)` returns -1 for the header and the divider. It returns `position - 1` for rows before the divider and `position - 2` for rows after it. `getItem`, `getItemViewType` and the item branch of `getView` all go through these two helpers, so the offset arithmetic lives in one place instead of three.

Take an example with three tabs entries and two list entries. Today `getCount` gives 6: row 0 is the header, rows 1 to 3 are the tabs, and rows 4 and 5 are the list entries at indexes 3 and 4. With the new lines `getCount` gives 7. Row 4 is the divider, because `tabsCount + 1` is 4. Row 5 maps to index 3, the first list entry, and row 6 maps to index 4. Rows 1 to 3 still map to indexes 0 to 2.

Now take zero tabs entries and two list entries. `hasDivider` is false, so `dividerPosition()` is -1. `itemIndex` falls through to `position - 1` and the count stays at 3, exactly as before. The same holds when the list group is empty or null. A null `more` still yields 0 rows, since that check in `getCount` stays in front.

The divider needs its own view type. A recycled item row must never be handed to the divider branch, and the reverse must not happen either. So `getViewTypeCount` goes from 2 to 3 and `getItemViewType` returns `TYPE_DIVIDER` for the divider's row. The view type count is read when the adapter is attached to the list. Both activities construct a fresh adapter, so nothing has to be re-set.

The divider must not react to touches. Item rows carry their own click listener set in `getView`, and the divider gets none, so a tap would do nothing anyway. Still, the list selector would flash on it. I override `isEnabled` to return false for the divider row and `areAllItemsEnabled` to return `!hasDivider`. When there is no divider, both answers match `BaseAdapter`'s defaults, so the single-group case is unaffected. The header stays enabled as it is today.

For the divider's view I have two options: inflate a layout or build it in code. This change concerns only this file, and the row is trivial, so I build it in code. It is a `FrameLayout` with `AbsListView.LayoutParams` of full width and wrapped height, padded by 8dp on every side. It holds a plain `View` that is 1dp high and full width, with a light grey background. Sizes go through the display density so the line looks the same on every screen. `Math.max(1, ...)` keeps the line from vanishing on very low densities. This needs imports for `AbsListView` and `FrameLayout`. `Color` is already imported for the icon colours.

The divider row gets the `FrameLayout` with `AbsListView.LayoutParams` because a `ListView` child must carry list layout params. A bare `View` given a `ViewGroup.LayoutParams` would be accepted but replaced. The wrapper also lets the padding give breathing room without margins, which `AbsListView.LayoutParams` does not support. I keep the colour, height and padding as named constants next to the view type constants, so they can be tuned without reading the builder.

In `getView`, the divider branch comes after the header branch and before the item inflation. It reuses a recycled divider if one is passed and otherwise builds one, then returns. The item branch then reads `items.get(itemIndex(position))`. By then the position can only be an item row, so the index is never -1 there.

`getItem` now returns null for the divider row. There is no entry behind it, and returning a neighbouring entry would be misleading. Taps are handled by the row listeners inside the adapter, so the activities probably never call `getItem` for a tapped row. If either activity sets its own item-click listener and looks up entries by position, that still has to be checked. Such a listener would see the shifted positions after the divider. Since the divider is disabled, the list will not deliver clicks for it.

The class comment describes the row order, so it has to mention the divider and when it appears. The new fields get short comments explaining what they count.

A test should pin down the mapping. With three tabs and two list entries, expect a count of 7, a divider type at row 4, a null `getItem(4)`, `getItem(5)` equal to the first list entry, and `isEnabled(4)` false. With only one group, expect the count and every `getItem` result to equal today's values. With a null profile, expect 0 rows. It is also worth checking that `areAllItemsEnabled` is true without a divider and false with one.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +25,19 @@
 
 /**
  * List adapter of the side panel (MainActivity's drawer) and of the More screen (Activity_more).
- * Row 0 is the profile header (name, image, PrepCash); the "tabs" entries follow, then the "list"
- * entries. A tap on an entry dispatches its function and url through Helper.nextIntent, like a
+ * Row 0 is the profile header (name, image, PrepCash); the "tabs" entries follow, then, when both
+ * groups have entries, a thin divider row, then the "list" entries. The divider cannot be tapped.
+ * A tap on an entry dispatches its function and url through Helper.nextIntent, like a
  * dashboard card; the function "logout" asks for confirmation and logs the user out.
  */
 public class Drawer_Adapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_DIVIDER = 2;
+
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int DIVIDER_PADDING_DP = 8;
+    private static final String DIVIDER_COLOR = "#DDDDDD";
 
     MyUserProfileMore more;
     Context context;
@@ -38,6 +46,14 @@
      */
     MainActivity mainActivity;
     ArrayList<MyUserProfileMoreData> items = new ArrayList<>();
+    /**
+     * Number of leading entries of items that come from the "tabs" group.
+     */
+    int tabsCount;
+    /**
+     * True when both groups have entries, so a divider row separates them.
+     */
+    boolean hasDivider;
 
     public Drawer_Adapter(MyUserProfileMore more, Context context, MainActivity mainActivity) {
         this.more = more;
@@ -47,9 +63,11 @@
             if (more.getMyUserProfileMoreDataArrayListTabs() != null) {
                 items.addAll(more.getMyUserProfileMoreDataArrayListTabs());
             }
+            tabsCount = items.size();
             if (more.getMyUserProfileMoreDataArrayListList() != null) {
                 items.addAll(more.getMyUserProfileMoreDataArrayListList());
             }
+            hasDivider = tabsCount > 0 && items.size() > tabsCount;
         }
     }
 
@@ -59,7 +77,7 @@
         if (more == null) {
             return 0;
         }
-        return items.size() + 1;
+        return items.size() + 1 + (hasDivider ? 1 : 0);
     }
 
     @Override
@@ -67,7 +85,36 @@
         if (position == 0) {
             return more;
         }
-        return items.get(position - 1);
+        int index = itemIndex(position);
+        if (index < 0) {
+            // The divider row stands for no entry.
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Row of the divider between the "tabs" and the "list" entries, or -1 when there is none.
+     */
+    int dividerPosition() {
+        return hasDivider ? tabsCount + 1 : -1;
+    }
+
+    /**
+     * Index in items of the entry shown at the given row, or -1 for the header and the divider.
+     */
+    int itemIndex(int position) {
+        if (position == 0) {
+            return -1;
+        }
+        int divider = dividerPosition();
+        if (divider < 0 || position < divider) {
+            return position - 1;
+        }
+        if (position == divider) {
+            return -1;
+        }
+        return position - 2;
     }
 
     @Override
@@ -77,12 +124,29 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position == dividerPosition()) {
+            return TYPE_DIVIDER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasDivider;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The divider neither reacts to taps nor shows the list selector.
+        return getItemViewType(position) != TYPE_DIVIDER;
     }
 
     @Override
@@ -107,10 +171,17 @@
             return convertView;
         }
 
+        if (getItemViewType(position) == TYPE_DIVIDER) {
+            if (convertView == null) {
+                convertView = createDivider(parent.getContext());
+            }
+            return convertView;
+        }
+
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.drawer_adapter, parent, false);
         }
-        final MyUserProfileMoreData data = items.get(position - 1);
+        final MyUserProfileMoreData data = items.get(itemIndex(position));
         TextView mainText = (TextView) convertView.findViewById(R.id.drawer_main_text);
         TextView subText = (TextView) convertView.findViewById(R.id.drawer_sub_text);
         TextView iconFont = (TextView) convertView.findViewById(R.id.drawer_icon_font);
@@ -154,6 +225,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the divider row in code: a thin line as wide as the list, with some space around it.
+     * It needs no layout file of its own.
+     */
+    View createDivider(Context rowContext) {
+        float density = rowContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(DIVIDER_PADDING_DP * density);
+        int height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+
+        FrameLayout row = new FrameLayout(rowContext);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+
+        View line = new View(rowContext);
+        line.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        line.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        row.addView(line);
+        return row;
     }
 
     /**
